A screen that collects observeOffices keeps showing the old list after the user submits a new office request through addOffice. The new request only appears when something calls observeOffices again.

Observation should stay current: once a request has been added successfully, every active collector should receive a freshly loaded list without asking for it. While that reload runs, or if it fails, the list loaded before should still be delivered instead of disappearing. The first load should report the same results as today. It is fine that the flow then stays open until its collector is cancelled.

The method is called observeOffices, but what it does today is a single load. It calls loadResource once for the given key, maps each Resource from that one flow to entities, and has nothing that reacts to later events. Whatever loadResource emits for that call is all the collector ever gets.

addOffice changes exactly the data that observeOffices reports. It posts the body, converts the response with toEntity and returns it to the caller. Nothing in it tells an active observer that the server's list is now longer, so each caller has to remember to start a new observation after a successful submit.

Here is a concrete case. A screen observes date "2021-05-10", user "u1", company "c1" and building "b1", and the server returns two requests, r1 and r2. Assuming the base class first reports loading without data, the collector sees LOADING with null and then SUCCESS with [r1, r2]. The user then adds r3 through addOffice. Under the present lines the collector sees nothing more and still shows [r1, r2].

With the new lines, the first two emissions are the same. Once the API call in addOffice returns, the load starts again, and the collector sees LOADING with [r1, r2] and then SUCCESS with [r1, r2, r3]. If the reload fails without data, the collector gets ERROR with the error and [r1, r2], so the screen can show the failure next to a list that is still useful.

Keeping the earlier list matters because a plain repeat of the load would make things worse in one respect. The present mapping passes a null resource.data through as null. That is right for a first load, but on every reload a screen would probably blank its list for a moment. So I remember the last successful list and use it only where a LOADING or ERROR resource has no data of its own. A SUCCESS is always passed on as it is, even when its data is null, because it is the newest answer from the server.

That remembered list must belong to one collector. I therefore declare it inside the flow builder, where it is created anew for each collection. Two screens with different keys can never see each other's requests, and nothing remains after a collector is cancelled. The mapping runs sequentially in the collector's own flow, so a plain local variable is enough and needs no lock.

For the signal between the two methods I use a MutableStateFlow that holds a plain object as a token. Replacing the token is a single assignment, and a new Any is never equal to the previous one, so every addition counts as a change. A number that is read and then increased would be weaker: two additions at the same time could both write the same value, and the second could go unnoticed after a collector had already reacted to the first. A StateFlow also hands its current value to a new collector at once, and that starts the first load without a separate code path.

The signal sits in the companion object rather than in an instance field. I know that a module binds this class to GarvaRelRepository, but I still have to check whether that binding is scoped. If it is not, the form that calls addOffice and the list that observes could hold two different instances, and an instance field would silently fail to connect them. The companion works in both cases. Putting a scope annotation on the class would be the alternative, but that depends on how the component is set up. Since the token carries no request data, sharing it across the process is harmless.

I considered reloading only those observers whose key matches the added request. The body has dateRequested while the key has date, and I am not sure that both use the same format. An observer might also use a broad key that covers more than one building. A wrong match would leave a stale list, which is the very problem at hand, whereas an unnecessary reload costs one request. So every active collector reloads. Appending the entity returned by addOffice to the observed list would need the same matching, and it would also have to guess the server's order.

To restart the load I use flatMapLatest. If a second request is added while a reload is still running, the older load is cancelled and a new one starts, because its answer might lack the second request. It also works if the flow from loadResource stays open, where collecting the loads one after another would never reach the second one. The operator is marked experimental, so I keep it and its opt-in inside one small private function.

The moment of the signal matters too. I send it as soon as the API call has returned and before toEntity runs, because from then on the server has accepted the request, whatever happens to the mapping here. Assigning the value does not suspend, so cancellation cannot slip in between the response and the signal. If the API call throws, the signal is not reached and observers keep what they have. A timeout after the server has already stored the request therefore still leaves a stale list, as it does today, and I accept that.

Callers will notice one difference in lifetime: the flow no longer ends after the load. A caller that collects it in a coroutine of its own is fine, but code placed after the collect call in the same coroutine would no longer run. The callers should be checked for that. loadResource is now also called when the flow is collected and not when observeOffices is called, so a caller that never collects triggers no load at all.

Some comments have to follow the behaviour. The header says there is no shared state between calls, which stops being true. The comment on observeOffices says that null data always stays null, which now holds only as long as no list has been loaded. The binder deserves a remark as well, because a list held back at that point would defeat the reload.

A test should use a fake service whose list grows when a request is added. It should pin down that a collector receives the longer list after addOffice, that the LOADING and ERROR emissions of a reload carry the earlier list, and that null data on a first load remains null. It should also check that a throwing addOffice triggers no reload. A further case with two repository instances, one observing and one adding, would guard the reason for the companion object. Each test has to cancel its collector, since the flow stays open.

@@ -2,8 +2,10 @@
  * Turns the office-attendance API service into the GarvaRel repository contract, converting API
  * responses into domain entity types. Office requests come through the network-bound resource base
  * class. The binder below wraps the API call in a flow, and observeOffices remaps each Resource
- * that the inherited loadResource emits. Every other method is a one-shot suspend call that
- * fetches data once and copies fields into entity types, with no shared state between calls.
+ * that the inherited loadResource emits, loading again whenever addOffice has added a request.
+ * Every other method is a one-shot suspend call that makes one API call and copies fields into
+ * entity types. The only state shared between calls is the change signal in the companion object,
+ * which connects addOffice to the active observers and holds no request data.
  */
 package com.brilatix.app.data.garvarel.repositories
 
@@ -23,7 +25,12 @@
 import com.brilatix.entities.garvarel.OfficeRequestEntity
 import com.brilatix.services.GarvaRelRepository
 import com.brilatix.app.data.garvarel.entities.AddOfficeRequestBody
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -33,7 +40,8 @@
 
     /**
      * This binder tells the base class how to fetch the office-request list for a given
-     * GetOfficeRequestEntity key.
+     * GetOfficeRequestEntity key. observeOffices loads again after each added request, so the list
+     * has to come from the server every time and must not be held back here.
      */
     override fun remoteResourceBinder() =
         object : CoRemoteResourceBinder<GetOfficeRequestEntity, List<OfficeRequest>> {
@@ -68,20 +76,34 @@
     }
 
     /**
-     * A null resource.data stays null rather than becoming an empty list, so an emission with no
-     * data still reaches the caller as null.
+     * Loads the office requests for the key, and loads them again each time addOffice has added a
+     * request. The flow stays open after a load, until its collector is cancelled.
+     *
+     * As long as no list has been loaded, a null resource.data stays null rather than becoming an
+     * empty list, so an emission with no data still reaches the caller as null. During a later
+     * load, the last successfully loaded list stands in for missing data while loading and on an
+     * error, so callers do not lose a list they already show.
      */
     override suspend fun observeOffices(officeId: GetOfficeRequestEntity): Flow<Resource<List<OfficeRequestEntity>?>> {
-        // Re-wrap each resource with its data mapped to entities, keeping the status
-        return loadResource(officeId).map { resource ->
-            val data = resource.data?.map { it.toEntity() }
-            when (resource.status) {
-                Status.SUCCESS -> Resource.success(data)
-                // Keeps both the error and any data already mapped, so callers can show earlier
-                // results next to the failure.
-                Status.ERROR -> Resource.error(resource.error, data)
-                Status.LOADING -> Resource.loading(data)
-            }
+        return flow<Resource<List<OfficeRequestEntity>?>> {
+            // Declared inside the builder, so each collector remembers only its own list
+            var lastLoaded: List<OfficeRequestEntity>? = null
+            emitAll(
+                reloadOnOfficeRequestChange { loadResource(officeId) }.map { resource ->
+                    // Re-wrap each resource with its data mapped to entities, keeping the status
+                    val data = resource.data?.map { it.toEntity() }
+                    when (resource.status) {
+                        Status.SUCCESS -> {
+                            lastLoaded = data
+                            Resource.success(data)
+                        }
+                        // Keeps both the error and any data already mapped, so callers can show
+                        // earlier results next to the failure.
+                        Status.ERROR -> Resource.error(resource.error, data ?: lastLoaded)
+                        Status.LOADING -> Resource.loading(data ?: lastLoaded)
+                    }
+                }
+            )
         }
     }
 
@@ -103,10 +125,11 @@
 
     /**
      * Each entity field is copied one-to-one into the API body, and the server's response is
-     * returned after toEntity.
+     * returned after toEntity. A successful call also makes every active observeOffices flow load
+     * its list again. If the call throws, the observers are left alone.
      */
     override suspend fun addOffice(addOfficeRequest: AddOfficeRequestBodyEntity): OfficeRequestEntity? {
-        return apiService.addAttendanceOfficeRequest(
+        val addedRequest = apiService.addAttendanceOfficeRequest(
             AddOfficeRequestBody(
                 companyUuid = addOfficeRequest.companyUuid,
                 buildingUuid = addOfficeRequest.buildingUuid,
@@ -117,7 +140,11 @@
                 reason = addOfficeRequest.reason,
                 agreements = addOfficeRequest.agreements
             )
-        ).toEntity()
+        )
+        // The server has accepted the request at this point, so observers are told before the
+        // response is mapped.
+        notifyOfficeRequestsChanged()
+        return addedRequest.toEntity()
     }
 
     /**
@@ -151,4 +178,29 @@
             )
         }
     }
+
+    /**
+     * Runs load once at the start of collection and again after every change signal. A signal that
+     * arrives during a running load cancels it, because its result may lack the newest request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> reloadOnOfficeRequestChange(load: suspend () -> Flow<T>): Flow<T> =
+        officeRequestsVersion.flatMapLatest { load() }
+
+    /**
+     * Tells all active observers that the office requests on the server have changed.
+     */
+    private fun notifyOfficeRequestsChanged() {
+        // A new object never equals the previous one, so no signal is dropped as a duplicate
+        officeRequestsVersion.value = Any()
+    }
+
+    private companion object {
+        /**
+         * Token that is replaced on every change to the office requests. It is kept here rather
+         * than in the instance, so the signal also reaches observers that were created through
+         * another instance of this repository.
+         */
+        val officeRequestsVersion = MutableStateFlow(Any())
+    }
 }
